Fix related videos when the user moves from one video to another. Paging carries over from the previous video, so if the first request for a new YouTube video fails, asking again publishes an empty list instead of retrying. A late answer for the earlier video can also replace the current list, report a failure that no longer matters, or turn loading back on after everything has finished. Each video should start from its own first page, and only requests for the current video should affect what is shown.

A call counts as a next-page request when currentVideoId equals video.id and currentPage is above zero. That test is only right if currentPage belongs to currentVideoId, and nothing ensures it does. currentVideoId is overwritten with the new id, while currentPage keeps whatever the previous video left in it. The comment above the assignment speaks of a paging reset after a failed first call, but there is no such reset.

Take YouTube video A, then B, on a fresh view model. A loads and currentPage becomes 1. The call for B has isNextPage false, so it does fetch, but suppose the request fails: currentVideoId is now B and currentPage is still 1. The repeat call for B sees isNextPage true, takes the ArrayList() branch, publishes an empty list and moves currentPage to 2. B can never load by asking again. With currentPage set to 0 whenever the call is not a next-page one, the failure leaves it at 0, the repeat has isNextPage false, and getRelatedVideoYoutube runs again. The same reset makes showLoading(currentPage == 0) pass true for the first call of every video, where today it passes false for B.

The reset alone is not enough, because requests overlap. If A is still running when B is asked for, A's success increments currentPage and publishes A's videos under B. If B then fails, the counter is above zero again and the retry is back to an empty list. The VIKI branch is worse: it assigns currentPage inside the callable, on the io scheduler, so a request for an earlier video can overwrite the counter after the switch. So I want each request to carry its own page in a local variable, with currentPage advanced only on the main thread and only when that request succeeds for the current video.

The success handler then sets currentPage to page + 1 rather than incrementing it. For YouTube the local page starts as currentPage, so a first load still ends at 1. For VIKI, if the title gives a starting page of 3, the request asks for page 3 and success leaves 4, as today. When that first request fails, today currentPage stays at 3 and the repeat asks for 3 as a next page; afterwards it stays at 0 and the repeat works out 3 again from the title, this time with showLoading(true). A failed later page leaves the counter alone, so it is asked for again. Two overlapping calls for the same page also stop advancing the counter twice.

The doFinally line has its own fault. It calls showLoading(currentVideoId != video.id), which keeps loading on if A ends while B is running. But if B ends first, B passes false and then A passes true, with nothing left to switch it off. A stale request should not touch the loading state at all, so only the request whose id is still current calls showLoading(false). Results and errors get the same check.

I considered clearing disposables on each switch instead, but that container is probably shared with the parent class, and clearing it could cancel work that does not belong here. Comparing ids follows what doFinally already does. One gap remains: going from A to B and back to A lets an old answer for A through, which at least belongs to the right video.

RelatedVideosFragment calls getRelatedVideosService(video), and that signature stays. Tests should pin down the failed first call for a second YouTube video followed by a repeat that fetches, a late success and a late failure for an earlier video that change nothing, loading staying off when the earlier request ends last, and a VIKI retry asking for the same starting page.

@@ -17,19 +17,24 @@
     fun getRelatedVideosService(video: Video) {
         // Asking again for the same video, once a page of it has loaded, means loading the next page
         val isNextPage = currentVideoId == video.id && currentPage > 0
-        // This is set before the request runs; after a failed first call the paging reset makes a
-        // repeat call ask for the first page again.
+        if (!isNextPage) {
+            // Nothing of this video has loaded yet. The count of an earlier video must not carry
+            // over, so that after a failed first call a repeat call asks for the first page again.
+            currentPage = 0
+        }
         currentVideoId = video.id
+        // The page this request asks for; currentPage only moves on once the request succeeds
+        var page = currentPage
 
         val observable = Observable.fromCallable {
             when (video.site) {
-                // YouTube related results come as one list, so a repeat request for the same video
-                // returns nothing new.
+                // YouTube related results come as one list, so once it has loaded, a repeat request
+                // for the same video returns nothing new.
                 Site.YOUTUBE -> if (isNextPage) ArrayList() else MediaDataHelper.getRelatedVideoYoutube(video.id)
                 Site.VIKI -> {
                     if (!isNextPage) {
                         // The episode number after the last '-' of the title picks the starting page
-                        currentPage = try {
+                        page = try {
                             (video.snippet?.title?.split('-')?.let {
                                 // This throws when the title has no number after the last '-', and
                                 // the catch falls back to page 1.
@@ -39,7 +44,7 @@
                             1
                         }
                     }
-                    MediaDataHelper.getRelatedVideoViki(video.snippet.playlistId, currentPage)
+                    MediaDataHelper.getRelatedVideoViki(video.snippet.playlistId, page)
                 }
                 else -> ArrayList()
             }
@@ -48,12 +53,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading(currentPage == 0) }
-                .doFinally { showLoading(currentVideoId != video.id) }
+                .doFinally {
+                    // A request for an earlier video leaves the loading state to the current one
+                    if (currentVideoId == video.id) {
+                        showLoading(false)
+                    }
+                }
                 .subscribe({ videos ->
-                    currentPage++
-                    videosResponse.value = ArrayList(videos)
+                    // A late answer for an earlier video must not replace the current list
+                    if (currentVideoId == video.id) {
+                        currentPage = page + 1
+                        videosResponse.value = ArrayList(videos)
+                    }
                 }, { error ->
-                    showFailure(error)
+                    if (currentVideoId == video.id) {
+                        showFailure(error)
+                    }
                 }))
     }
 }
